The live traffic chart's numbers are not trustworthy and its sampling thread is wasteful. Rates are divided by whole-second timestamps, so one two-second sleep can count as three seconds and understate the throughput by a third. If a byte counter goes backwards, a negative rate is plotted. The first average after start or restart is not a number. The "average" leaves out the sample just taken. Whenever a pass is skipped, the thread reads the counters again at once instead of waiting. Each plotted rate and average should reflect the real interval and the newest sample, and the sampler should wait one period on every pass.

The sampling thread in onCreate reads the non-mobile byte counts and sets x, the whole seconds since mStartTime, on every pass. It divides the byte difference by x minus previous_x to get a rate. The only Thread.sleep sits at the very end of the innermost block. It is reached only when x is non-zero and differs from previous_x. Several separate weaknesses come out of this loop, and all of them sit in the same few dozen lines, so I want to rework the loop as a whole rather than patch one symptom.

The first is cadence. On the reset pass x is set to 0, so the rate step is skipped, and so is the sleep. On the following passes x is still 0 until the wall clock crosses into the next second, because mStartTime was just set to the current second. For up to a second the thread spins: it calls TrafficStats four times per pass and checks the reset flag, with no pause. The same happens right after start if the first pass comes within the first second. Any pass with x equal to previous_x spins too. The fix is structural. The sleep belongs at the top of every pass, not inside the success branch, so a skipped pass waits exactly like a plotted one.

Moving the sleep to the top changes how the interrupt is handled. Today the catch calls interrupt() and the while condition ends the loop. With the sleep first, the pass would otherwise go on to read counters and perhaps plot after an interrupt. So the catch keeps re-setting the flag and also breaks out at once. onDestroy's comment about ending the loop whether the thread is between checks or asleep stays true. It also means the first point appears one sampling period after start, measured against the baseline read when the thread begins. Today it appears at whatever moment x first becomes non-zero.

The second weakness is timing precision. x is whole seconds, so x minus previous_x quantises a sleep of roughly 2000 ms plus work into either 2 or 3. Take a previous reading 10.95 s after mStartTime (x is 10) and the next at 13.00 s (x is 13), with 2,562,500 bytes received in between. The present code computes 2,562,500 times 8 over 3, which is 6.83 Mbps. The true interval is 2.05 s, which gives 10 Mbps. I keep x in whole seconds for plotting, because the axis, the window trimming and the same-x skip all rely on it. For the rate itself I take the milliseconds from System.currentTimeMillis at each reading, keep the previous value alongside previous_x, and divide by the exact elapsed time. With the same readings the new code gives 2,562,500 bytes over 2050 ms, which is 10.0 Mbps.

I put that arithmetic in a small static method that takes the current count, the previous count and the elapsed milliseconds and returns Mbps. Rx and Tx then share one formula instead of two copies of the divide-by-1000 ladder. The method returns 0 when either count is negative or no time has passed. It also returns 0 for a count that shrank, so it is safe on its own even though the loop already filters that case.

The third weakness is counters that go backwards. The counts are total minus mobile since boot. When an interface resets its counters the difference can drop, and the present code divides a negative byte difference and plots it. A previous count of 5,000,000 and a current one of 1,000,000 over two seconds becomes minus 16 Mbps, drawn below the chart's fixed minY of 0. That negative point also flows into the next five averages. There is no valid measurement in such a pass. So when either count is below its predecessor, the pass plots nothing and logs that it skipped. Because the next pass copies these readings into previous_rx_bytes and previous_tx_bytes, it measures from the new baseline. I fold this check into the outer condition next to x!=0 rather than nesting another block, so the large plotting body keeps its indentation.

I also look at what TrafficStats returns when it cannot count. It returns UNSUPPORTED, which is -1. Today a missing mobile count turns total minus mobile into total plus 1. That is harmless for differences but meaningless as a value. A missing total with a valid mobile count gives a negative byte count. A static helper now builds the non-mobile count: it returns -1 when the total is unsupported and treats an unsupported mobile count as 0. When both counts for a direction are unsupported, today's code gets -1 minus -1 and a rate of 0. The new code gets -1 in both readings, which the rate method also turns into 0. So that direction still shows "0 Bps", and the summary line still ends in ", Tx:0 Bps" where transmit counts are not reported, as the existing tests expect. A count that goes from -1 to a real value is not a decrease. It passes the check and the rate method yields 0 for that one pass rather than a huge spike.

The fourth weakness is the rolling average. It is computed from up to five points already in the series, before the new point is added. On the very first plotted pass after start or after a restart, count is 0, so n is 0, the loop does not run, and mRxRateAverage becomes 0 divided by 0, which is NaN. getBpsString hides it: both comparisons are false for NaN and the int cast of NaN is 0, so the line reads "0 Bps". The NaN also makes the average-max comparisons false for that pass. Even once the series fills, the "Ten second average" lags a full sample behind the current rate. With five earlier points at 4 Mbps and a new one at 9, it still reports 4.

The cleanest remedy needs no new averaging code. I add both points before the average loop, so count already includes the newest sample and is at least 1. The same loop then averages the five newest points, current one included. For the example above that gives (4·4+9)/5, which is 5 Mbps. On the first pass it simply gives the current rate instead of NaN.

The peak checks for mRxRate and mTxRate read the rate fields, not the series, so their result does not depend on where the add happens. I leave the two adds' old place empty. The getMaxX, getMaxY and trimming code after it runs on the same series contents as before, since those points are already there.

A different approach would be to compute x itself in fractional seconds and drop the same-x skip. That changes every plotted x value, the axis labels and the trimming comparisons. Duplicate or near-duplicate x values could also appear after a reset. Keeping x as whole seconds and using milliseconds only for the rate fixes the arithmetic without touching the chart's geometry. Another option is to compensate the sleep for work time with a fixed-rate schedule. But the rate is already exact once it uses measured milliseconds, so drift in the interval no longer distorts anything.

The reset block needs nothing new. It still clears both series, moves mStartTime, zeroes the figures and sets x to 0. Its zeroed previous counts are still never used, since that pass is skipped and the next pass reloads previous values, now including the millisecond reading, from a fresh read. The comments that become false do need care. These are the class header, the sampling-period note, the note on the rate fields, the start-of-thread note about the first reading, the note that the x checks avoid division by zero, and the note on the average leaving out the current rate. Each should describe the new behaviour.

A test should pin the rate helper with the worked numbers: 2,562,500 bytes over 2050 ms gives 10.0. A negative count or a zero interval gives 0, and so does a shrinking count. The non-mobile helper should give -1 for an unsupported total and the total alone when the mobile count is unsupported. At the activity level, the first plotted sample should show an average equal to its own rate rather than "0 Bps" from NaN. The summary line's existing "Max Rates" ending must keep matching getBpsString of the second receive point and "Tx:0 Bps" when transmit counts are not reported.

@@ -1,8 +1,10 @@
 /*
  * Plots non-mobile (total minus mobile) receive and transmit throughput as a live line chart, with
  * a one-line text summary of current, averaged and peak rates. A background thread started in
- * onCreate reads the byte counters, turns each difference into Mbps, and adds points to two time
- * series shown over a 60 or 600 second window, depending on the radio choice. A separate static
+ * onCreate waits one sampling period on every pass, reads the byte counters, turns each difference
+ * into Mbps over the exact milliseconds between readings, and adds points to two time series shown
+ * over a 60 or 600 second window, depending on the radio choice. A pass in which a counter went
+ * backwards plots nothing, and the next pass measures from its readings. A separate static
  * Timer posts ticks to the UI thread that copy the thread's latest rate fields into a TextView.
  * The Timer is started on resume and cancelled on stop. The restart button only raises a flag; the
  * sampling thread itself clears the series and counters on its next pass.
@@ -56,7 +58,7 @@
 	 */
 	private static DBHelper mDbHelper=null;
 	Thread mThread;
-	final static long SAMPLING_PERIOD = 2000; // period in msec between each traffic statistics sampling
+	final static long SAMPLING_PERIOD = 2000; // period in msec the sampling thread sleeps before each traffic statistics sampling
 	/**
 	 * Width, in seconds, of the visible x-axis window for the short-term and long-term choices;
 	 * points older than the window are trimmed from the series.
@@ -90,7 +92,9 @@
 
     /**
      * Latest rates, averages and peaks in Mbps: the sampling thread writes them and
-     * updateTrafficResults reads them on the UI thread.
+     * updateTrafficResults reads them on the UI thread. Each rate covers the milliseconds between
+     * two readings; each average covers up to five of the newest plotted points, the current one
+     * included.
      */
     double mRxRate;
     double mTxRate;
@@ -151,9 +155,11 @@
 
             public void run() {
             	
-            	// x and the byte counts start from this first reading, so the first rate covers only
-            	// the bytes since then, whenever the first pass comes
-            	double x = (System.currentTimeMillis() / 1000L) - mStartTime;
+            	// x, the clock and the byte counts start from this first reading, so the first rate
+            	// covers only the bytes since then, one sampling period later
+            	long millis = System.currentTimeMillis();
+            	long previous_millis = millis;
+            	double x = (millis / 1000L) - mStartTime;
             	double previous_x = 0;
             	double maxY = 0;
 		
@@ -161,21 +167,34 @@
             	double previous_tx_bytes = 0;
 		
             	// TrafficStats counts are totals since boot, so subtracting the mobile counts
-            	// leaves traffic on every other interface.
-            	double Rx_bytes = TrafficStats.getTotalRxBytes()-TrafficStats.getMobileRxBytes();
-            	double Tx_bytes = TrafficStats.getTotalTxBytes()-TrafficStats.getMobileTxBytes();
+            	// leaves traffic on every other interface; getNonMobileBytes gives -1 when the
+            	// platform reports no total.
+            	double Rx_bytes = getNonMobileBytes(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+            	double Tx_bytes = getNonMobileBytes(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
             	
-	             // onDestroy interrupts the thread, which ends the loop
+	             // onDestroy interrupts the thread, which ends the loop. Every pass starts with one
+	             // sampling period of sleep, so a skipped pass waits like a plotted one instead of
+	             // reading the counters again at once.
 	             while (!isInterrupted()) {
+	            	try {
+	            		Thread.sleep(SAMPLING_PERIOD); // sampling period is 2 seconds
+	            	}
+	            	catch (InterruptedException e) {
+	            		interrupt(); // sleep cleared the flag: set it again and leave the loop
+	            		break;
+	            	}
+	            	
 	            	previous_x = x;
+	            	previous_millis = millis;
 	            	previous_rx_bytes = Rx_bytes;
 	            	previous_tx_bytes = Tx_bytes;
 	            
-            		// calculate x in secs
-    				x = (System.currentTimeMillis() / 1000L) - mStartTime;
+            		// calculate x in secs; the rates below use the exact milliseconds between readings
+            		millis = System.currentTimeMillis();
+    				x = (millis / 1000L) - mStartTime;
     		
-    			    Rx_bytes = TrafficStats.getTotalRxBytes()-TrafficStats.getMobileRxBytes();
-    			    Tx_bytes = TrafficStats.getTotalTxBytes()-TrafficStats.getMobileTxBytes();
+    			    Rx_bytes = getNonMobileBytes(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+    			    Tx_bytes = getNonMobileBytes(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
     			    
     	        // if we have reset the charts, clear series and reset counters
                 if (mResetChartFlag == true) {
@@ -208,20 +227,24 @@
                     mResetChartFlag = false;
                 }	
     		
-				// x is whole seconds since mStartTime, so it is 0 on the reset pass and during the
-				// first second after start, and equal on two readings within one second; both
-				// cases are skipped, which also avoids dividing by zero below.
-				if (x!=0) {
+				// x is whole seconds since mStartTime, so it is 0 on the reset pass; that pass is
+				// skipped, and so is a pass with the same x as the one before, since both points
+				// would sit at the same place on the chart.
+				// A count lower than the one before means an interface reset its counters. That
+				// leaves no valid difference, so the pass plots nothing and the next one measures
+				// from these readings.
+				boolean counters_valid = Rx_bytes >= previous_rx_bytes && Tx_bytes >= previous_tx_bytes;
+				if (!counters_valid)
+					Log.d(TAG, "Traffic counters went backwards, sample skipped");
+				if (x!=0 && counters_valid) {
 					if (x!=previous_x) {	// skip if we have two samples with the same x value 
 								
-					    // calculate instantaneous Rx and Tx throughputs in bits/sec
-			    	    mRxRate = (((Rx_bytes-previous_rx_bytes)*8)/(x-previous_x));
-	            	    mRxRate = mRxRate/1000; // Kbps
-	            	    mRxRate = mRxRate/1000; // Mbps
-        	    
-			    	    mTxRate = (((Tx_bytes-previous_tx_bytes)*8)/(x-previous_x));
-			    	    mTxRate = mTxRate/1000; // Kbps
-			    	    mTxRate = mTxRate/1000; // Mbps
+					    // calculate instantaneous Rx and Tx throughputs in Mbps over the milliseconds
+					    // between the two readings; x only counts whole seconds, so its difference
+					    // can be 2 or 3 for the same two-second sleep
+					    long elapsed_millis = millis - previous_millis;
+			    	    mRxRate = getRateMbps(Rx_bytes, previous_rx_bytes, elapsed_millis);
+			    	    mTxRate = getRateMbps(Tx_bytes, previous_tx_bytes, elapsed_millis);
  	    	    
 			    	    mSampleNumber++; // increment sample counter
  	    	    
@@ -230,10 +253,14 @@
 			    	    // while the points are read, added and trimmed.
 			    	    synchronized (mRxRateSeries) {
 			    	    synchronized (mTxRateSeries) {
-			    	    // The average covers up to five points already in the series, read before
-			    	    // the new sample is added, so it leaves out the current rate. Rx and Tx
-			    	    // are read at the same index because both series are cleared, added to and
-			    	    // trimmed together.
+			    	    // add new points first, so the average below takes in the current rate
+                        mRxRateSeries.add(x, mRxRate);
+                        mTxRateSeries.add(x,mTxRate);
+                        
+			    	    // The average covers up to five of the newest points, the one just added
+			    	    // included, so the series always holds at least one and n is never 0.
+			    	    // Rx and Tx are read at the same index because both series are cleared,
+			    	    // added to and trimmed together.
 			    	    int count = mRxRateSeries.getItemCount(); // number of points within the current mRxRateSeries data set
 			    	    int n = 5;
 			    	    // Example: with 3 points, n is 3 and the loop below sums indexes 2, 1 and
@@ -265,9 +292,6 @@
 	            	    if (mTxRateAverage > mTxRateAverageMax) 
 	            		    mTxRateAverageMax = mTxRateAverage;
 	            	
-	            	    // add new points
-                        mRxRateSeries.add(x, mRxRate);
-                        mTxRateSeries.add(x,mTxRate);
                         
                         Log.d(TAG, "x:" + x + ", mRxRate:" + mRxRate + ", mTxRate:" + mTxRate);
                         
@@ -311,12 +335,6 @@
 
  		                mChartView.repaint();
  		      
- 		                try {
-                            Thread.sleep(SAMPLING_PERIOD); // sampling period is 2 seconds
-                        }
-                        catch (InterruptedException e) {
-                            interrupt(); // sleep cleared the flag: set it again to end the loop
-                        }
 				    }
 				}
 	            }
@@ -571,5 +589,31 @@
 				
 		return s;
 	}
+	
+	/**
+	 * Non-mobile byte count from a total and a mobile count since boot, or -1 when the platform
+	 * reports no total. A missing mobile count is taken as 0, so the total alone is used.
+	 * Example: a total of 5000 with a mobile count of 1200 gives 3800.
+	 */
+	static double getNonMobileBytes(long total, long mobile) {
+		if (total == TrafficStats.UNSUPPORTED)
+			return -1;
+		if (mobile == TrafficStats.UNSUPPORTED)
+			mobile = 0;
+		return total - mobile;
+	}
+	
+	/**
+	 * Converts the growth of a byte count over elapsedMillis into Mbps. Gives 0 when either count
+	 * is missing (negative), when the count shrank, or when no time has passed. Example: 2,562,500
+	 * bytes over 2050 ms is 20,500,000 bits in 2.05 seconds, which gives 10 Mbps.
+	 */
+	static double getRateMbps(double bytes, double previousBytes, long elapsedMillis) {
+		if (bytes < 0 || previousBytes < 0 || bytes < previousBytes || elapsedMillis <= 0)
+			return 0;
+		double rate = ((bytes-previousBytes)*8)/(elapsedMillis/1000.0); // bits/sec
+		rate = rate/1000; // Kbps
+		return rate/1000; // Mbps
+	}
 
 }
